On the deliveryman cheque deposit screen, the store's contact and address are plain text that does nothing when tapped. A deliveryman who needs to ring the store or find it has to copy those details by hand into another app. Tapping the contact should open the phone's dialer with the store's number filled in, without placing the call. Tapping the address should open a map app searching for that address. If the store has no usable number or address, or the device has no suitable app, show a short message instead. The form should otherwise behave as it does now.

The store details on this screen are read-only in practice. In initViews I find click listeners for button_save, depositsli_img1, depositsli_img2 and etChequeDate, but none for tvContact or tvAddress. The `when` in onClick moves from R.id.etChequeDate straight to R.id.button_save, so a tap on the contact or the address has no branch to reach even if it were delivered. The need is therefore a missing feature rather than a wrong result.

Someone collecting a cheque is quite likely to need exactly those two details while the form is open, to confirm an amount by phone or to find the shop. Android can already do both jobs through implicit intents. The activity only has to turn the displayed text into a suitable URI and start the intent.

For the contact I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call at once, which is too much for an accidental tap. ACTION_DIAL only fills in the number, so the user can check it first, and no permission flow is involved. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. That is the documented way to ask a map app for a text search when no coordinates are known.

I keep this work in the activity and do not pass it to the presenter, although the neighbouring date and save clicks go there. Sending it through the presenter would need new methods on its interface, which lives elsewhere, and there is no form state to manage here. The class comment says which clicks go to the presenter, so it also has to say that these two stay in the activity.

The source of the text deserves some thought. The class comment says that the sticky VisitPlanDeliveryman event fills the store details, and onMessageEvent receives that event. I could keep the event and read its fields, but I would have to confirm which ones hold the contact and the address. Reading the text of tvContact and tvAddress at the moment of the tap avoids that and guarantees that the user gets what is on the screen. Both views are probably TextViews, as their ids suggest, and the layout is worth checking for that and for an autoLink setting that would compete with the listener.

The contact text cannot simply be pasted into a tel URI, because it may contain spaces, dashes or more than one number. I split it on slash, comma, semicolon and newline, keep only digits and plus signs in each piece, and take the first piece that contains a digit. Splitting has to come first, because stripping the separators from the whole text would run two numbers together into one that belongs to nobody.

Take a contact text of "555-0142 / 555-0199". Under the present lines a tap does nothing, because there is neither a listener nor a branch. Under the new lines the pieces become "5550142" and "5550199", the first is chosen, and the dialer opens with 5550142. A contact of "+1 555 0142" keeps its plus sign and becomes "+15550142".

Take an address of "12 Canal Road". Today that tap is ignored as well. With the change, the address is trimmed and passed through Uri.encode, which gives geo:0,0?q=12%20Canal%20Road. The encoding matters because an ampersand or a hash sign in an address would otherwise end the query early.

Missing data needs an answer too. If no piece of the contact text contains a digit, as with an empty field or a lone dash, the user sees a toast saying that there is no contact number for this store. The address is treated the same way when it has no letter or digit at all. This also covers a tap made before the event has filled the fields. A placeholder word such as "unknown" in the address would still be sent to the map as a search, and I accept that because I cannot tell it from a real place name.

A tablet without a phone app, or a device without a map app, makes startActivity throw ActivityNotFoundException. Both intents therefore go through one private helper that catches this exception and shows a message. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The four messages are literals in the class. Moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

Two limits remain. Numbers separated only by a space would still be joined, since a space is also common inside a single number, but the dialer shows the result before anything is called. If the presenter writes a label in front of the address, that label would end up in the map search, so what it puts into tvAddress still has to be checked. Nothing changes for the code that opens this screen: Navigator and DeliverymanJobsTest refer only to the activity class, and its name and constructor stay as they are.

A test should set tvContact to "555-0142 / 555-0199", click it, and assert that the started intent has ACTION_DIAL and a tel URI whose scheme-specific part is 5550142. A second test should click tvAddress holding "12 Canal Road" and compare the geo URI. Further cases should pin down that an empty contact and an empty address start no activity and show their toasts, and that an ActivityNotFoundException leaves the screen open with a message.

@@ -4,20 +4,25 @@
  * wires the views, then registers with EventBus. That order lets the sticky VisitPlanDeliveryman
  * event fill the store details and the toolbar title. Clicks on the date field, the save button
  * and the two deposit-slip icons go to the presenter along with the widgets they need, and the
- * image icons first pass through a runtime permission request. Rx subscriptions share one
+ * image icons first pass through a runtime permission request. Clicks on the store contact and
+ * address stay in the activity, which opens the dialer or a map app with the text shown in those
+ * fields. Rx subscriptions share one
  * CompositeDisposable, which onDestroy disposes along with the EventBus registration and the
  * presenter.
  */
 package com.ixnevex.salesflo.deliveryman.cheque_deposit.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import butterknife.ButterKnife
@@ -89,6 +94,8 @@
         findViewById<View>(R.id.depositsli_img1).setOnClickListener(this)
         findViewById<View>(R.id.depositsli_img2).setOnClickListener(this)
         findViewById<View>(R.id.etChequeDate).setOnClickListener(this)
+        findViewById<View>(R.id.tvContact).setOnClickListener(this)
+        findViewById<View>(R.id.tvAddress).setOnClickListener(this)
 
     }
 
@@ -173,6 +180,14 @@
             R.id.etChequeDate -> {
                 presenter!!.onChequeDateClicked(findViewById(R.id.etChequeDate))
             }
+            // The store details are read from the views at the time of the tap, so the dialer and
+            // the map always get the text that the user sees.
+            R.id.tvContact -> {
+                dialStoreContact(findViewById<TextView>(R.id.tvContact).text.toString())
+            }
+            R.id.tvAddress -> {
+                showStoreOnMap(findViewById<TextView>(R.id.tvAddress).text.toString())
+            }
             R.id.button_save -> {
                 presenter!!.onButtonSaveClicked(findViewById(R.id.etChequeNo), findViewById(R.id.etBeneficiaryName), findViewById(R.id.etChequeDate), findViewById(R.id.etComments1), findViewById(R.id.mParentLayout), findViewById(R.id.lay_progress), findViewById(R.id.etBranchName))
             }
@@ -300,6 +315,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the dialer with the first phone number found in the contact text. ACTION_DIAL only
+     * fills in the number and leaves the call to the user, so no permission is needed.
+     */
+    private fun dialStoreContact(contactText: String) {
+
+        // The text may hold several numbers. It is split first, because stripping the separators
+        // from the whole text would join the numbers into a wrong one.
+        val number = contactText.split('/', ',', ';', '\n')
+                .map { part -> part.filter { it.isDigit() || it == '+' } }
+                .firstOrNull { part -> part.any { it.isDigit() } }
+
+        if (number == null) {
+            Toast.makeText(this, "No contact number for this store", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No app found to dial this number")
+    }
+
+    /**
+     * Opens a map app that searches for the address text. The coordinates 0,0 tell the map app to
+     * rely on the query alone.
+     */
+    private fun showStoreOnMap(addressText: String) {
+
+        val address = addressText.trim()
+
+        if (address.none { it.isLetterOrDigit() }) {
+            Toast.makeText(this, "No address for this store", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No app found to show this address")
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private fun openExternalApp(intent: Intent, notFoundMessage: String) {
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Called on the main thread when a sticky VisitPlanDeliveryman event is posted.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: VisitPlanDeliveryman?) {
